The area-code screen needs letter headers placed between the sorted entries, but today only a bare list of headers comes out, with no positions. That list leaves out the first letter. Entries whose pinyin does not start with A–Z can produce their own headers, such as "1", next to a "#" that may land in the middle. An index bar also cannot tell where each letter starts.

The sorter should produce the full display list: sorted entries, each group led by its header. Every A–Z letter should appear, and all other entries should sit under one "#" group at the end. It should also report where each group's header sits. Existing calls must keep behaving as they do now.

The current output for headers comes from appendIndexLetters. It takes the letters that extractInitials reads off originData, skips index 0 because the outer loop starts at 1, and scans originData from the top for each remaining letter. It adds a type-0 item named after the first item whose pinyin initial matches. On the way, the first item it passes whose initial lies outside 'A'..'Z' adds a "#" item, once. The result is only a flat run of header items appended to alphaBeatData. Nothing records where each header belongs among the entries, so whoever displays them probably interleaves them again by hand.

Take names that the converter probably leaves unchanged: "ABC", "BAD", "BEE", "1X", "2Y", in that sorted order. extractInitials gives [A, B, 1, 2]. For 'B' the scan passes "ABC", which is in A–Z, so no "#", and stops at "BAD". For '1' the scan reaches "1X" and matches in the first branch, so a header named "1" is added. For '2' the scan hits "1X", which does not match and is outside A–Z, so the single "#" goes in, and then "2Y" adds "2". The headers come out as [B, 1, #, 2]. There is no A. The non-letter group gets three headers. The "#" sits between two digit headers. This is not a usable index.

Part of the muddle is that there are two separate ideas of an "initial". compareByName uses the first char of toPinyin(name, ""). appendIndexLetters uses the same. extractInitials branches on isChinese and otherwise takes substring(0, 1). I will not touch extractInitials or appendIndexLetters' results. The task wants current callers to keep what they get, and the difference between the two readings is not something I can prove is empty. The new code will therefore use compareByName's reading, toPinyin(name, "").charAt(0), everywhere. That reading decides the sort order, so grouping by it is the only choice that guarantees each group is contiguous.

Contiguity is the key property. compareByName returns -1 whenever the first side starts with an uppercase letter and the other does not, and 1 in the reverse case. So every A–Z entry sorts before every other entry. Within the A–Z class, the char-by-char loop compares first characters first, so entries with the same initial are adjacent and the letters ascend. All other initials form one block at the end. If the section key is the initial when it is in 'A'..'Z' and "#" otherwise, a single pass over sortedCopy's result sees each key exactly once. A header goes in whenever the key changes.

I am adding a new public method instead of repairing appendIndexLetters. Its contract is odd: it appends to a caller-supplied list, omits the first letter, and returns the same list. Something probably relies on that, and I cannot change it without changing what those calls get. So appendIndexLetters stays, and its doc comment will point to the new builder. The builder, buildSectionedList, takes originData, sorts a copy through sortedCopy so the caller's order is untouched, and returns a fresh list. In it, each group is preceded by a new AreaCodeItem with setName(key) and setType(0), the same way appendIndexLetters builds headers. The entries themselves are the original objects, not copies, and the doc says so.

For the index bar I need header positions. I could look for type-0 items in the built list, but that would need a type getter that nothing here calls. I could also match on names, but a one-letter area name would give false hits. Instead, sectionPositions repeats the same walk over sortedCopy and counts positions: one for the header when the key changes, one for each entry. It returns a LinkedHashMap from key to header position. Iteration order is display order, so keySet() is also the letter list for the bar, and missing letters are simply absent. It costs a second sort, which is fine for a country list and keeps both methods independent.

With the example above, buildSectionedList gives [A-header, ABC, B-header, BAD, BEE, #-header, 1X, 2Y], and sectionPositions gives {A=0, B=2, #=5}. B sits at 2 because the A header and "ABC" take 0 and 1. "#" sits at 5 after the B header at 2 and the two B entries at 3 and 4. A list with only "1X" gives [#-header, 1X] and {#=0}. An empty list gives an empty list and an empty map, because the loops never run.

The A–Z test is currently spelled out inline five times: four in compareByName, in two forms, and one in appendIndexLetters. The new section key needs the same test again, and it must agree exactly with the sort, or the "#" block could split. So I am pulling it into a private isIndexLetter(char) that checks c >= 'A' && c <= 'Z'. I am using it in compareByName, in appendIndexLetters' else-if, and in the key helper. Each replacement is a plain rewrite. For example, "v1 <= 'Z' && v1 >= 'A'" is isIndexLetter(v1), and "(v2 > 'Z' || v2 < 'A')" is its negation. Results of the existing methods do not move.

The key helper, sectionKeyOf, calls toPinyin(item.getName(), "").charAt(0), like compareByName. An entry whose pinyin is empty throws there, just as it already does when the sort compares it. I keep that behaviour rather than inventing a fallback key. Lowercase initials fall outside 'A'..'Z' in the sort and therefore land in "#" here too, which keeps the two consistent.

Beyond the methods themselves, the imports need LinkedHashMap and Map. The file header describes the class as producing headers only through appendIndexLetters and needs a sentence on the sectioned list. The appendIndexLetters doc should say that it keeps its old shape and that the new builder places every header. I am leaving the "大写字母" comment in compareByName where it is, since the condition under it still means uppercase letters.

A test should pin the example above: buildSectionedList names in order, with the headers at 0, 2 and 5, and sectionPositions equal to {A=0, B=2, #=5} in that iteration order. It should feed a shuffled input and check that the input list is unchanged afterwards. It should check that mixed non-letter initials such as "1X" and "2Y" share one "#" header at the end. It should also confirm that appendIndexLetters still returns [B, 1, #, 2] for the same data, so the old path is demonstrably unchanged.

@@ -3,7 +3,10 @@
  * between them. sortedCopy orders a copy with compareByName, which puts names whose pinyin starts
  * with an uppercase A–Z letter first. extractInitials reads the run of first letters from that
  * order. appendIndexLetters turns those letters into header items of type 0, plus at most one "#"
- * header for initials outside A–Z.
+ * header for initials outside A–Z. buildSectionedList builds the whole display list instead: the
+ * sorted entries with a type 0 header in front of each group, every A–Z letter as its own group
+ * and all other initials in one "#" group at the end; sectionPositions reports where each of
+ * those headers sits.
  */
 package com.mellafen.sports.user.ui.areano;
 
@@ -16,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pinyin.PinyinConverter;
 
@@ -26,7 +31,8 @@
      * Appends to and returns the same alphaBeatData list. The outer loop starts at index 1, so the
      * first initial from extractInitials gets no header here. For each later letter the scan stops
      * at the first item whose pinyin initial matches it, and a non-A–Z initial met on the way adds
-     * the single "#" header.
+     * the single "#" header. It keeps this shape for existing callers; buildSectionedList gives a
+     * list with every header, the first one included, already in place.
      */
     public static List<AreaCodeItem> appendIndexLetters(List<AreaCodeItem> alphaBeatData,
                                                         List<AreaCodeItem> originData) {
@@ -42,7 +48,7 @@
                     item.setType(0);
                     alphaBeatData.add(item);
                     break;
-                } else if ((initial > 'Z' || initial < 'A') && !isContainsJing) {
+                } else if (!isIndexLetter(initial) && !isContainsJing) {
                     AreaCodeItem item = new AreaCodeItem();
                     item.setName("#");
                     item.setType(0);
@@ -81,6 +87,54 @@
     }
 
     /**
+     * Builds the list the area-code page shows: a sorted copy of originData with a header item of
+     * type 0 in front of every group. Names whose pinyin starts with an uppercase A–Z letter are
+     * grouped under that letter; every other name goes into one "#" group at the end, which is
+     * where sortedCopy puts them. Unlike appendIndexLetters, the first group gets its header too.
+     * originData keeps its order and its items are reused, not copied.
+     */
+    public static List<AreaCodeItem> buildSectionedList(List<AreaCodeItem> originData) {
+        List<AreaCodeItem> sortedDatas = sortedCopy(originData);
+        List<AreaCodeItem> sectioned = new ArrayList<>();
+        String pre = null;
+        for (int i = 0; i < sortedDatas.size(); i++) {
+            AreaCodeItem areaCode = sortedDatas.get(i);
+            String key = sectionKeyOf(areaCode);
+            if (!TextUtils.equals(key, pre)) {
+                AreaCodeItem header = new AreaCodeItem();
+                header.setName(key);
+                header.setType(0);
+                sectioned.add(header);
+            }
+            sectioned.add(areaCode);
+            pre = key;
+        }
+        return sectioned;
+    }
+
+    /**
+     * Maps every group key of buildSectionedList(originData) to the position of its header in that
+     * list, in display order, so an index bar can list the keys and jump to them. A letter with no
+     * entries is absent.
+     */
+    public static Map<String, Integer> sectionPositions(List<AreaCodeItem> originData) {
+        List<AreaCodeItem> sortedDatas = sortedCopy(originData);
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        String pre = null;
+        int position = 0;
+        for (int i = 0; i < sortedDatas.size(); i++) {
+            String key = sectionKeyOf(sortedDatas.get(i));
+            if (!TextUtils.equals(key, pre)) {
+                positions.put(key, position);
+                position++;
+            }
+            position++;
+            pre = key;
+        }
+        return positions;
+    }
+
+    /**
      * Sorts a new list, so originalDatas keeps its order.
      */
     public static List<AreaCodeItem> sortedCopy(List<AreaCodeItem> originalDatas) {
@@ -106,9 +160,9 @@
         char v1 = str1.charAt(0);
         char v2 = str2.charAt(0);
         // 大写字母
-        if (v1 <= 'Z' && v1 >= 'A' && (v2 > 'Z' || v2 < 'A')) {
+        if (isIndexLetter(v1) && !isIndexLetter(v2)) {
             return -1;
-        } else if ((v1 > 'Z' || v1 < 'A') && v2 <= 'Z' && v2 >= 'A') {
+        } else if (!isIndexLetter(v1) && isIndexLetter(v2)) {
             return 1;
         } else {
             // When both sides fall in the same class, chars are compared one by one, and on a
@@ -123,4 +177,14 @@
             return n1 == n2 ? 0 : n1 > n2 ? 1 : -1;
         }
     }
+
+    // Uses the same initial as compareByName, so each key forms one contiguous run after sorting.
+    private static String sectionKeyOf(AreaCodeItem item) {
+        char initial = PinyinConverter.toPinyin(item.getName(), "").charAt(0);
+        return isIndexLetter(initial) ? String.valueOf(initial) : "#";
+    }
+
+    private static boolean isIndexLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
 }
